The init-dialog tests cover the notice and the permission explanation only one at a time, and only for a permission that still has to be asked for. Two situations the SDK meets in practice are not pinned down. One is a config that carries both a notice and an explanation: they should appear one after the other, notice first, and init should answer only after both are closed. The other is a permission the player has already granted: init should then answer without showing the explanation and without asking again. Both behaviours should be covered so they cannot regress unnoticed.

The test class starts the SDK against a test server whose init config is shaped per test. It drives init through the private `init()` helper, which calls `onCreate` and then `sqSDKInit` and hands back a `Result`. The notice test sets a notice text, waits until an `SQNoticeDialog` is shown, checks its message, checks that init is still unanswered, taps `btn_ok`, idles the looper and then expects the dialog to be gone and `init.success` to be true. The permission test does the same with an `SQPermissionDialog`. After the OK tap it also checks that the last runtime request named exactly `READ_PHONE_STATE`. It then grants the permission and runs a second init, expecting success.

Two gaps follow from that. No test configures a notice and a permission explanation together, although the server helper supports both and a real config can carry both. Nothing says which dialog comes first. Nothing says that the permission request is held back while the notice is open, or that init stays silent until the second dialog is closed. A change in the SDK that showed both dialogs stacked, or answered init after the first one, would pass every current test. The second gap is the already-granted case. The existing test grants the permission only after a first init has run and requested it, and then checks only `again.success`. It never checks that a player who granted the permission earlier is spared the explanation and a second request.

I want two new tests. The first sets both `setNotice` and `setPermissionExplanation`. It waits for the notice, and at that point asserts three things: no `SQPermissionDialog` is shown, `shadowOf(game).getLastRequestedPermission()` is still null, and `init.answered()` is false. After the notice's OK tap and an `idle()`, the notice must no longer be showing. The test then waits for the explanation, checks its text, checks again that init is unanswered, taps OK, and expects the request for `READ_PHONE_STATE` and `init.success`. The file header does not yet state the notice-first order, which fits since the notice is information to be read before anything is asked of the player. I pin it down explicitly here.

The second new test grants `READ_PHONE_STATE` through `shadowOf(game.getApplication())` before anything else, then sets the explanation and runs `init()`. Since no tap is expected, it waits on `init::answered` the way the existing second init does. It then asserts success, that no `SQPermissionDialog` was shown, and that no permission request was issued at all.

I could fold the already-granted case into the existing permission test by adding assertions after the second init. I don't, for a reason. By then a request for the same permission has already been recorded, so `getLastRequestedPermission()` is non-null whether or not a second request happens. It would take something like request-count bookkeeping to tell the two apart. A fresh test with the grant in place from the start avoids that, because a null last request there means the SDK never asked. It also keeps the existing test exactly as strict as it is.

The null checks need `assertNull`, which is the one new static import from `org.junit.Assert`, placed alphabetically among the others. `shownDialog` is probably null when no dialog of the given class is up; the existing `waitFor` conditions compare it against null, so I rely on that. In the combined test I use `waitFor` for the permission dialog rather than asserting it right after `idle()`. The SDK may well show the second dialog asynchronously, for example after a config step on another thread, and polling matches how the first dialog is awaited.

To make the expectations concrete, take the combined config with the notice "今晚22:00停服维护" and the explanation "读取设备信息用于一键登录" for `READ_PHONE_STATE`. While the notice is up, the new test expects `shownDialog(SQPermissionDialog.class)` to be null, the last requested permission to be null, and `init.answered()` to be false. After both OK taps it expects the requested array to be `{READ_PHONE_STATE}` and `init.success` to be true. Today no test exercises this config at all. For the granted case, the current tests only see a granted permission on a second init after a request of `{READ_PHONE_STATE}` is already on record. The new test expects no dialog and a null last request on the very first init, together with success.

Edge cases worth noting: if the SDK ever decided to show the explanation even for granted permissions, the granted test would fail on the dialog assertion before reaching the request check. If it answered init after the notice alone, the combined test catches it through the second `assertFalse(init.answered())`. Neither new test loosens anything in the existing two, which stay as they are.

The file header describes the dialogs one at a time, and the class javadoc says only that the dialogs come before readiness. I extend both. The header gains the ordering rule when both dialogs are configured and the skip rule for an already-granted permission. The class javadoc also states the granted case, so the comments match what the class now checks.

@@ -2,13 +2,17 @@
  * Starts the SDK against a test server whose init config carries a notice or a permission
  * explanation, and checks the order of events. The dialog is shown, the game's init callback stays
  * unanswered, and init reports success only after the dialog's OK button is tapped. In the
- * permission case the OK tap must also issue the runtime request for the named permission.
+ * permission case the OK tap must also issue the runtime request for the named permission. When
+ * both are configured the notice comes first, the explanation appears only once the notice is
+ * closed, and init answers after the second OK. A permission that is already granted is neither
+ * explained nor requested, and init still answers success.
  */
 package com.lanrato.h5gamessdk.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +26,10 @@
 
 import org.junit.Test;
 
-/** The init config's notice and permission explanation are shown before the game is told the SDK is ready. */
+/**
+ * The init config's notice and permission explanation are shown, notice first, before the game is
+ * told the SDK is ready; an already granted permission is skipped.
+ */
 public class InitDialogsTest extends H5SdkTestBase {
 
     /**
@@ -53,6 +60,33 @@
     }
 
     @Test
+    public void noticeIsReadBeforeThePermissionIsExplained() {
+        server.setNotice("今晚22:00停服维护");
+        server.setPermissionExplanation("读取设备信息用于一键登录", Manifest.permission.READ_PHONE_STATE);
+        Result init = init();
+        waitFor(() -> shownDialog(SQNoticeDialog.class) != null);
+
+        // The explanation waits behind the notice, and nothing is requested yet.
+        SQNoticeDialog notice = shownDialog(SQNoticeDialog.class);
+        assertNull(shownDialog(SQPermissionDialog.class));
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertFalse(init.answered());
+        dialogView(notice, "btn_ok").performClick();
+        idle();
+        assertFalse(notice.isShowing());
+        waitFor(() -> shownDialog(SQPermissionDialog.class) != null);
+
+        SQPermissionDialog explanation = shownDialog(SQPermissionDialog.class);
+        assertEquals("读取设备信息用于一键登录", ((TextView) dialogView(explanation, "text_dialog_msg")).getText().toString());
+        assertFalse(init.answered());
+        dialogView(explanation, "btn_ok").performClick();
+        idle();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(game).getLastRequestedPermission().requestedPermissions);
+        assertTrue(init.success);
+    }
+
+    @Test
     public void permissionExplanationComesBeforeTheRequest() {
         server.setPermissionExplanation("读取设备信息用于一键登录", Manifest.permission.READ_PHONE_STATE);
         Result init = init();
@@ -75,4 +109,16 @@
         waitFor(again::answered);
         assertTrue(again.success);
     }
+
+    @Test
+    public void grantedPermissionIsNeitherExplainedNorRequested() {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        server.setPermissionExplanation("读取设备信息用于一键登录", Manifest.permission.READ_PHONE_STATE);
+        Result init = init();
+        waitFor(init::answered);
+
+        assertTrue(init.success);
+        assertNull(shownDialog(SQPermissionDialog.class));
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
 }
